The finish setup notification flow is hard to follow. The body of showFinishSetupNotification sits five levels deep. The timer branch of checkRegistration repeats the SDK build, alert-shown, count and permission checks that showFinishSetupNotification applies again anyway.

The large icon is also handled badly. Its sample size is computed before the image bounds have been read, so the size of the image never feeds into it. The asset stream stays open if decoding fails.

The flow should read plainly, keep the same outcomes, and scale the icon from its real size.

Today showFinishSetupNotification checks four things, each nested inside the previous: the PREF_SDK_BUILD flag, whether the permission alert was already shown, a finish setup count below 3, and whether a notification with id 123234345 is already active. Only inside all of these does it create the "BOOT_COMPLETION_CHANNEL" channel, build the PermissionActivity intent and the builder, load the large icon, build and post the notification, and reset the stored time. The actual work runs at the fifth indentation level. Channel setup, icon loading and notification assembly are mixed into one block that cannot be read or tested piece by piece.

The icon loading has a real defect. It creates BitmapFactory.Options, sets inJustDecodeBounds to true, and opens the asset. Then it immediately asks SampleSizeCalculator.calculateInSampleSize for a sample size, without ever decoding in bounds mode. So outWidth and outHeight are still at their defaults when the calculator runs. The calculator presumably derives the sample size from those dimensions, so the real image size never influences the result. The stream is only closed on the success path, and an exception thrown by decodeStream leaves it open.

Take a 512 by 512 icon as an example. Today the calculator sees zero dimensions and probably returns 1, so the full 512 by 512 bitmap is decoded and attached. After the change, a first decodeStream pass in bounds mode fills outWidth and outHeight with 512. The calculator then works from that size, and a second pass on a freshly opened stream decodes at the resulting sample size. A bounds-only decodeStream consumes the stream, so reopening the asset is the simplest correct way to get a second read. Marking and resetting the stream is the alternative, but it depends on the stream's mark support and buffer size, which I would rather not rely on.

The stream handling moves into a finally block. The first stream is closed and the reference cleared before the second open. This way a failure anywhere closes whatever is still open, and a stream that closed without error is not closed again. When the asset is missing, the method logs with the same tag and the same "Exception: " message as today and returns null. setLargeIcon(null) then leaves the icon out, exactly as the current catch block does by leaving largeIcon at null.

For the structure, I turn the guards into early returns in the same order: SDK build, alert shown, count, active notification. After them comes the apiCode read that currently sits just inside the notificationExist check. The active-id scan, the channel creation and the notification assembly each move into a small private static helper.

The id 123234345, the channel id and the icon asset name become private constants. The comment explaining that the id is both searched for and posted moves onto the id constant. The limit of 3 becomes a constant too, so the top comment "after 3 finish setup notifications" stays accurate.

I keep the order of side effects. The notification manager is fetched and getActiveNotifications is called on it before the null check, as today. The channel is created before the builder references it. The FLAG_AUTO_CANCEL flag is still added after build(), so the ongoing behaviour is unchanged. The stored time is reset only on the path that actually posts.

In checkRegistration, the non-alarm branch re-checks everything showFinishSetupNotification checks itself. It tests isPermissionAlertAlreadyShown twice, computes the timer, reads PREF_SDK_BUILD, checks the count against 3, checks hasLocationPermission a second time, and only then calls showFinishSetupNotification. That call repeats the SDK build, alert and count guards.

So the only condition the branch really adds is the timer. hasLocationPermission has already been confirmed by the enclosing if a few lines above. Collapsing the branch to "alarm trigger, or timer elapsed" therefore gives the same decisions. The timer computation moves into its own helper, with the existing comments about seconds, the positive stored time and the -1 default kept alongside the code they describe.

One worked example for the timer is stored time 1000, now 1500 and PREF_TIMER_TRIGGER_SYNC 300. Today diff is 500 and 500 > 300 sets timerTriggered, so with the alert not shown and the count below 3 the notification is posted. Under the new code the helper returns true, showFinishSetupNotification runs, its guards pass, and the same notification is posted.

With a stored time of -1, today timerTriggered stays false and nothing happens. The new helper returns false on the non-positive stored time, so nothing happens either. With an alarm trigger, both versions call showFinishSetupNotification directly and leave the limits to it.

I considered keeping the SDK build and count checks in checkRegistration as an early exit before the timer is read. Those reads have no side effects, though, and showFinishSetupNotification is the one place that must enforce them for the alarm path anyway. Duplicating them is what made the two methods drift apart in shape.

The outer structure of checkRegistration stays as it is: the registration enqueue, the preload preference, and the no-permission branch that stores the time and schedules jobs. The stated goal concerns the finish setup decision, and those branches are already flat enough.

A few edge cases matter. If the manager returned null, today getActiveNotifications would throw before the null check. The active-notification helper calls it the same way, so that behaviour is preserved rather than quietly changed. On devices below O, createFinishSetupChannel does nothing and the builder is made without a channel, as before. The PendingIntent keeps request code 0 and FLAG_MUTABLE.

Tests should pin down the following.
- The timer helper returns false when the stored time is zero or negative, and false when diff equals the sync timer, because the comparison is strict.
- An alarm call bypasses the timer but still respects the alert-shown flag and the count limit of 3.
- Nothing is posted while a notification with the finish setup id is active.
- A missing icon asset yields a posted notification without a large icon.
- A present asset produces a sample size computed from its real dimensions.

@@ -58,8 +58,19 @@
     public Notification notification;
 
     /**
+     * Id of the finish setup notification. It is both searched for among the active notifications
+     * and used when posting, so at most one copy is ever active.
+     */
+    private static final int FINISH_SETUP_NOTIFICATION_ID = 123234345;
+    private static final String FINISH_SETUP_CHANNEL_ID = "BOOT_COMPLETION_CHANNEL";
+    private static final String FINISH_SETUP_LARGE_ICON_ASSET = "notification_preamble_large_icon" + ".png";
+    /** Nothing is shown once this many finish setup notifications have been counted. */
+    private static final int MAX_FINISH_SETUP_NOTIFICATIONS = 3;
+
+    /**
      * Shows an ongoing notification that opens {@link PermissionActivity} so the user can finish the setup,
      * unless it is already active, the permission alert was already shown or the notification limit has been reached.
+     * The large icon is read from the assets and downsampled from its real size, and is left out if it cannot be read.
      * @param context context
      */
     public static void showFinishSetupNotification(Context context) {
@@ -68,93 +79,122 @@
         // is still active.
         SharedPreferences preferences = context.getSharedPreferences("IU_DORLAZA", Context.MODE_PRIVATE);
         boolean sdkBuild = preferences.getBoolean("PREF_SDK_BUILD", false);
-
-        if (!sdkBuild) {
-
-            if (!AppStateManager.isPermissionAlertAlreadyShown(context)) {
-
-                boolean notificationExist = false;
-                int permissionAlertCount = AppStateManager.getFinishSetupNotificationCount(context);
-                if (permissionAlertCount < 3) {
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //Will give an array of all the active notification
-                    StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-
-                    // The id 123234345 is both searched for here and posted below, so at most one
-                    // copy is ever active.
-                    for (StatusBarNotification notification1 : statusBarNotifications) {
-                        if (notification1.getId() == 123234345) {
-                            notificationExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!notificationExist) {
-                        int apiCode = ApiConstants.API_CODE;
-
-                        NotificationManager notificationManagerDR;
-                        // On O and later the channel has to exist before the builder references
-                        // "BOOT_COMPLETION_CHANNEL".
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel("BOOT_COMPLETION_CHANNEL",
-                                    "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-                            notificationManagerDR = context.getSystemService(NotificationManager.class);
-                            notificationManagerDR.createNotificationChannel(notificationChannel);
-                        }
-
-                        Intent notificationIntent = new Intent(context, PermissionActivity.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 means every finish setup intent resolves to the same
-                        // PendingIntent.
-                        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-
-                        Notification.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder = new Notification.Builder(context, "BOOT_COMPLETION_CHANNEL");
-                        } else {
-                            builder = new Notification.Builder(context);
-                        }
-
-                        Notification notification;
-                        AssetManager assets = context.getAssets();
-                        Bitmap largeIcon = null;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-
-                            InputStream open = assets.open("notification_preamble_large_icon"+".png");
-
-                            options.inSampleSize = SampleSizeCalculator.calculateInSampleSize(options);
-                            options.inJustDecodeBounds = false;
-                            largeIcon = BitmapFactory.decodeStream(open, null, options);
-                            open.close();
-                        } catch (IOException e) {
-                            Log.e("a", new StringBuilder("Exception: ").append(e.getMessage()).toString());
-                        }
-
-                        notification = builder.setContentTitle(context.getResources().getString(StringResources.boot_completion_notification_content_title))
-                                .setContentText(context.getResources().getString(StringResources.boot_completion_notification_content_text, preferences.getString("PREF_DISPLAY_NAME", "")))
-                                .setSmallIcon(DrawableResources.ic_launcher_foreground)
-                                .setLargeIcon(largeIcon)
-                                .setContentIntent(intent)
-                                .setAutoCancel(false)
-                                .setOngoing(true)
-                                .setShowWhen(true)
-                                .setWhen(System.currentTimeMillis()).build();
-
-
-                        if (notificationManager != null) {
-                            // The flag is added after build(), so the posted notification carries
-                            // FLAG_AUTO_CANCEL while setOngoing(true) still applies.
-                            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                            notificationManager.notify(123234345, notification);
-                        }
-
-                        /* reset the stored time once the notification is shown */
-                        AppStateManager.setTimeWhenFinishSetupNotificationShown(context, -1);
-                    }
+        if (sdkBuild) {
+            return;
+        }
+        if (AppStateManager.isPermissionAlertAlreadyShown(context)) {
+            return;
+        }
+        int permissionAlertCount = AppStateManager.getFinishSetupNotificationCount(context);
+        if (permissionAlertCount >= MAX_FINISH_SETUP_NOTIFICATIONS) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isFinishSetupNotificationActive(notificationManager)) {
+            return;
+        }
+
+        int apiCode = ApiConstants.API_CODE;
+        createFinishSetupChannel(context);
+        Notification notification = buildFinishSetupNotification(context, preferences);
+
+        if (notificationManager != null) {
+            // The flag is added after build(), so the posted notification carries
+            // FLAG_AUTO_CANCEL while setOngoing(true) still applies.
+            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(FINISH_SETUP_NOTIFICATION_ID, notification);
+        }
+
+        /* reset the stored time once the notification is shown */
+        AppStateManager.setTimeWhenFinishSetupNotificationShown(context, -1);
+    }
+
+    /**
+     * Checks whether a finish setup notification is still among the active notifications.
+     */
+    private static boolean isFinishSetupNotificationActive(NotificationManager notificationManager) {
+        //Will give an array of all the active notification
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification activeNotification : statusBarNotifications) {
+            if (activeNotification.getId() == FINISH_SETUP_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On O and later the channel has to exist before the builder references it.
+     */
+    private static void createFinishSetupChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(FINISH_SETUP_CHANNEL_ID,
+                    "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+
+            NotificationManager notificationManagerDR = context.getSystemService(NotificationManager.class);
+            notificationManagerDR.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the ongoing finish setup notification that opens {@link PermissionActivity}.
+     */
+    private static Notification buildFinishSetupNotification(Context context, SharedPreferences preferences) {
+        Intent notificationIntent = new Intent(context, PermissionActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 means every finish setup intent resolves to the same
+        // PendingIntent.
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, FINISH_SETUP_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        Bitmap largeIcon = loadFinishSetupLargeIcon(context);
+
+        return builder.setContentTitle(context.getResources().getString(StringResources.boot_completion_notification_content_title))
+                .setContentText(context.getResources().getString(StringResources.boot_completion_notification_content_text, preferences.getString("PREF_DISPLAY_NAME", "")))
+                .setSmallIcon(DrawableResources.ic_launcher_foreground)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(intent)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Decodes the large icon of the finish setup notification from the assets, or returns null if
+     * it cannot be read. The bounds are decoded in a first pass so the sample size is computed from
+     * the real size of the image, then the asset is opened again for the actual decode.
+     */
+    private static Bitmap loadFinishSetupLargeIcon(Context context) {
+        AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream open = null;
+        try {
+            options.inJustDecodeBounds = true;
+            open = assets.open(FINISH_SETUP_LARGE_ICON_ASSET);
+            BitmapFactory.decodeStream(open, null, options);
+            open.close();
+            open = null;
+
+            options.inSampleSize = SampleSizeCalculator.calculateInSampleSize(options);
+            options.inJustDecodeBounds = false;
+            open = assets.open(FINISH_SETUP_LARGE_ICON_ASSET);
+            return BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException e) {
+            Log.e("a", new StringBuilder("Exception: ").append(e.getMessage()).toString());
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -195,52 +235,10 @@
 
                 // check permission exist or not
                 if (LocationPermissionChecker.hasLocationPermission(context)) {
-                    // A non-alarm call is held back by the timer. An alarm trigger goes straight
-                    // to showFinishSetupNotification, which applies its own limits.
-                    if (!isAlarmTrigger) {
-                        if (!AppStateManager.isPermissionAlertAlreadyShown(context)) {
-
-                            boolean timerTriggered = false;
-                            // Both stamps are in seconds.
-                            long currentTimeStamp = System.currentTimeMillis() / 1000;
-                            long timeWhenFinishSetupNotificationShown = AppStateManager.getTimeWhenFinishSetupNotificationShown(context);
-                            // Only a positive stored time can start the timer.
-                            if (timeWhenFinishSetupNotificationShown > 0) {
-                                long diff = currentTimeStamp - timeWhenFinishSetupNotificationShown;
-                                // With no timer stored, the default is -1, so any positive elapsed
-                                // time counts. For example, stored 1000, now 1500 and timer 300
-                                // give diff 500 > 300, so the timer fires.
-                                long syncTimer = preferences.getLong("PREF_TIMER_TRIGGER_SYNC", -1);
-
-                                if (diff > syncTimer) {
-                                    timerTriggered = true;
-                                }
-                            }
-
-
-                            boolean sdkBuild = preferences.getBoolean("PREF_SDK_BUILD", false);
-
-                            if (sdkBuild) {
-                                int apiCode = ApiConstants.API_CODE;
-                            } else {
-                                /*the notification is shown only if the permission alert was not shown yet, the limit is not reached and the timer has elapsed*/
-                                if (!AppStateManager.isPermissionAlertAlreadyShown(context)) {
-
-                                    int permissionAlertCount = AppStateManager.getFinishSetupNotificationCount(context);
-                                    if (permissionAlertCount < 3) {
-
-                                        if (timerTriggered) {
-                                            /*check permission */
-                                            if (LocationPermissionChecker.hasLocationPermission(context)) {
-                                                showFinishSetupNotification(context);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
+                    // An alarm trigger goes straight to showFinishSetupNotification. A non-alarm
+                    // call is held back until the timer has elapsed. In both cases the SDK build,
+                    // permission alert and count limits are applied by showFinishSetupNotification.
+                    if (isAlarmTrigger || isFinishSetupTimerElapsed(context, preferences)) {
                         showFinishSetupNotification(context);
                     }
                 } else {
@@ -253,6 +251,26 @@
             }
 
         }
+    }
+
+    /**
+     * Checks whether the finish setup timer has elapsed since the stored time.
+     */
+    private static boolean isFinishSetupTimerElapsed(Context context, SharedPreferences preferences) {
+        // Both stamps are in seconds.
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        long timeWhenFinishSetupNotificationShown = AppStateManager.getTimeWhenFinishSetupNotificationShown(context);
+        // Only a positive stored time can start the timer.
+        if (timeWhenFinishSetupNotificationShown <= 0) {
+            return false;
+        }
+        long diff = currentTimeStamp - timeWhenFinishSetupNotificationShown;
+        // With no timer stored, the default is -1, so any positive elapsed
+        // time counts. For example, stored 1000, now 1500 and timer 300
+        // give diff 500 > 300, so the timer fires.
+        long syncTimer = preferences.getLong("PREF_TIMER_TRIGGER_SYNC", -1);
+
+        return diff > syncTimer;
     }
 
     /**
